The document viewer tells us nothing when it goes wrong. A document that will not load, a record that arrives without content, a viewer that closes itself at once and a save that fails all look alike from a device log. Please have the viewer log what it does with a document: rendering and its outcome, closing for lack of a document, the storage permission request and its answer, and each save with any exception. These documents are personal, so file names and content must stay out of the log. What the user sees, and which exceptions escape, must not change.

The viewer has four moments where something can go wrong, and none of them leaves a trace of its own. It renders a claim document or a settlement PDF, it dismisses itself when it has neither, it asks for the storage permission, and it saves. In the present lines the only reaction to trouble anywhere is the toast on a denied permission. Everything else is either silent or an exception that carries no word about which document was involved.

Rendering is the weakest spot. Both show methods build the same chain on pdfView, from fromBytes through password(null) to load(), and register no listener. Loading probably happens off the main thread, so a bad file does not surface as an exception at the call. The library probably writes a generic line under its own tag when nobody listens, but that line cannot say whether a claim document or a settlement PDF was open, or what extension it carried.

The extension matters because nothing in these lines checks it. Take a claim document whose extension is jpg and whose Base64 text is 1000 characters long. Today its bytes go straight to the PDF viewer, the name appears, and the page area most likely stays blank. With the new lines the log first holds "Rendering claim document (extension jpg, 1000 Base64 characters)", and if the viewer rejects the bytes, "Loading failed for" with the same description and the cause. That points at the explanation immediately.

The second silent case is a record with no content. Both show methods set the name and then skip rendering when getBase64File() is null, so the user sees a title over an empty viewer. For a settlement PDF with extension pdf and null content, nothing is written today. The new else branch gives "Nothing to render for settlement PDF (extension pdf, no content)". I keep the empty viewer as it is; the point is only to tell missing data apart from a file that fails to load.

The third case is the dismissal. When neither document is set, the fragment closes, and this is expected after the system recreates it, since the document is not carried over. The same branch would also run if someone opened the viewer without a document, which is a programming mistake. Whether savedInstanceState is null is a good hint for telling the two apart, so the warning includes it: true suggests a recreated fragment, false a fresh one that never had anything to show.

Saving exists twice, once after a grant and once directly from the click, with the same claim-first choice in each. Logging it properly takes a line before, a line after and a line on failure, and writing that in both places invites them to drift. I would rather route both through one private saveDocument(), so a save reads the same whichever way it was reached. The choice stays claim first, and the arguments passed to AppUtils.saveBase64File are the same.

For failures, saveDocument() catches RuntimeException, logs it with the description and throws the same object again. Swallowing it would change what happens after a failed save, which nobody asks for. Neither present call site handles a checked exception, so RuntimeException is the right breadth. The success line says only that the call returned. Whether the save helper handles input and output errors internally still has to be checked, so claiming that the file was written would be more than this class knows.

There is one awkward path worth following through. If a permission grant reached a fragment with both fields null, the present code would fail on settlementPdf.getBase64File() with a NullPointerException. The new code fails with the same exception, but only after "Saving no document" and the failure line have been written. For that to work the description itself has to tolerate two null fields, which is why describeDocument() falls through to "no document" and never dereferences blindly.

The denial also deserves more than one bit. A user tapping refuse and a system that refuses without asking look identical to onPermissionResult, because both arrive as false. The fragment can ask shouldShowRequestPermissionRationale, so the warning carries that value. It is not a perfect discriminator, but false next to a denial is a strong hint that tapping again will not bring the dialog up. The toast and its text stay untouched.

Privacy sets the limit on content. These are claim and settlement papers, and a file name can easily contain a person's name, so I deliberately leave getFileName() out of every message. The kind, the extension and the length of the Base64 text are enough to diagnose a blank viewer or a failed save. Putting the format in a single describe method makes the rule easy to keep, and the comment on TAG states it for whoever adds the next message.

For rendering I also prefer one private renderPdf over two longer chains. Three listeners repeated in both show methods would double the text for no gain. The options stay as they are: swipe and double tap on, page 0 first, annotations off, no password. The first message is written before AppUtils.decodeBase64 runs, so if decoding throws on malformed text the log already names the document. I do not catch there, since the exception escapes with its own stack trace.

The listeners themselves should hold as little as possible. Each lambda captures only the description string and uses the static TAG, so none keeps the fragment alive while a document is loading. Registering them probably replaces the library's fallback messages rather than adding to them, so both error listeners pass the Throwable to Log.e and no stack trace is lost. Page errors get their own listener because a single broken page need not fail the whole load, and the page number says where to look.

Callers are unaffected. The attachment list opens the viewer through the claim document constructor, and that constructor and both public show methods keep their signatures. The show methods describe their own argument instead of the field, because as public methods they can be handed a document that differs from what the fragment holds. The permission comment needs a small correction, since a denial no longer only shows a toast.

A test should pin down the messages that separate the cases: a claim document with null content gives the warning and no rendering message, a fragment without a document gives the dismissal warning, and a denial still shows its toast. It should also assert that no captured message contains the file name, using a distinctive one. For saving, the useful check is that an exception from the save helper is logged and still reaches the caller as the same instance.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission;
 
 public class PDFViewFragment extends DialogFragment {
+
+    /**
+     * Tag of every log line of this viewer. The documents are personal, so a line gives only the
+     * kind of document, its file extension and the length of its Base64 text, never the file name
+     * or any content.
+     */
+    private static final String TAG = "PDFViewFragment";
 
 
     @BindView(R.id.pdfView)
@@ -70,21 +78,63 @@
 
     /**
      * Runs when the permission request returns. On a grant it saves with the same claim-first
-     * choice as the click handler. On a denial it only shows a long toast.
+     * choice as the click handler. On a denial it only logs the refusal and shows a long toast.
      */
     private void onPermissionResult(Boolean isGranted) {
         if (isGranted) {
-            if (claimDocument!=null){
+            Log.d(TAG, "Storage permission granted");
+            saveDocument();
+        } else {
+            // A refusal that the system gives without asking the user arrives here as well. The
+            // rationale flag helps to tell the two apart.
+            boolean mayAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            Log.w(TAG, "Storage permission denied, system may ask again: " + mayAskAgain
+                    + ", not saving " + describeDocument());
+            Toast.makeText(requireActivity(), "Permission denied, Cannot Save File.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Saves the claim document, or the settlement PDF when there is no claim document. Both save
+     * paths end here, so each save is logged the same way. An exception is logged and thrown on.
+     */
+    private void saveDocument() {
+        String document = describeDocument();
+        Log.i(TAG, "Saving " + document);
+        try {
+            if (claimDocument != null) {
                 AppUtils.saveBase64File(requireActivity(), claimDocument.getBase64File(), claimDocument.getFileExtension());
-
-            }
-            else {
+            } else {
                 AppUtils.saveBase64File(requireActivity(), settlementPdf.getBase64File(), settlementPdf.getFileExtension());
-
-            }
-        } else {
-            Toast.makeText(requireActivity(), "Permission denied, Cannot Save File.", Toast.LENGTH_LONG).show();
-        }
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Saving failed for " + document, e);
+            throw e;
+        }
+        // Says only that the call came back, not that the file was written.
+        Log.d(TAG, "Save call returned for " + document);
+    }
+
+    /**
+     * Describes for the log the document that the claim-first choice picks. Works with both
+     * fields null.
+     */
+    private String describeDocument() {
+        if (claimDocument != null) {
+            return describe("claim document", claimDocument.getBase64File(), claimDocument.getFileExtension());
+        }
+        if (settlementPdf != null) {
+            return describe("settlement PDF", settlementPdf.getBase64File(), settlementPdf.getFileExtension());
+        }
+        return "no document";
+    }
+
+    /**
+     * The one format for a document in the log. It leaves out the file name on purpose, see TAG.
+     */
+    private static String describe(String kind, String base64File, String fileExtension) {
+        String content = base64File == null ? "no content" : base64File.length() + " Base64 characters";
+        return kind + " (extension " + fileExtension + ", " + content + ")";
     }
 
     /**
@@ -111,16 +161,31 @@
      */
     public void showClaimDocument(ClaimDocumentX claimDocumentX) {
         txtName.setText(claimDocumentX.getFileName());
+        String document = describe("claim document", claimDocumentX.getBase64File(), claimDocumentX.getFileExtension());
         if(claimDocumentX.getBase64File()!=null){
-            // decode the Base64 content and render it
-            pdfView.fromBytes(AppUtils.decodeBase64(claimDocumentX.getBase64File()))
-                    .enableSwipe(true)
-                    .enableDoubletap(true)
-                    .defaultPage(0)
-                    .enableAnnotationRendering(false)
-                    .password(null)
-                    .load();
-        }
+            renderPdf(claimDocumentX.getBase64File(), document);
+        } else {
+            Log.w(TAG, "Nothing to render for " + document);
+        }
+    }
+
+    /**
+     * Decodes the Base64 content and renders it from page 0. The outcome of the load is only
+     * logged, with the given description of the document.
+     */
+    private void renderPdf(String base64File, String document) {
+        // Logged before decoding, so that the document is known even if the decoding throws.
+        Log.d(TAG, "Rendering " + document);
+        pdfView.fromBytes(AppUtils.decodeBase64(base64File))
+                .enableSwipe(true)
+                .enableDoubletap(true)
+                .defaultPage(0)
+                .enableAnnotationRendering(false)
+                .password(null)
+                .onLoad(pageCount -> Log.d(TAG, "Loaded " + document + ", pages: " + pageCount))
+                .onPageError((page, error) -> Log.e(TAG, "Page " + page + " failed in " + document, error))
+                .onError(error -> Log.e(TAG, "Loading failed for " + document, error))
+                .load();
     }
 
     /**
@@ -129,14 +194,11 @@
      */
     public void showSettlementPdf(SettlementPDF settlementPDF){
         txtName.setText(settlementPDF.getFileName());
+        String document = describe("settlement PDF", settlementPDF.getBase64File(), settlementPDF.getFileExtension());
         if(settlementPDF.getBase64File()!=null){
-            pdfView.fromBytes(AppUtils.decodeBase64(settlementPDF.getBase64File()))
-                    .enableSwipe(true)
-                    .enableDoubletap(true)
-                    .defaultPage(0)
-                    .enableAnnotationRendering(false)
-                    .password(null)
-                    .load();
+            renderPdf(settlementPDF.getBase64File(), document);
+        } else {
+            Log.w(TAG, "Nothing to render for " + document);
         }
     }
 
@@ -170,6 +232,8 @@
         }else if (settlementPdf != null) {
             showSettlementPdf(settlementPdf);
         }else {
+            // Expected when the system makes the fragment again, a mistake of the caller otherwise.
+            Log.w(TAG, "No document to show, dismissing; has saved state: " + (savedInstanceState != null));
             // Dismisses when there is nothing to show. The inflated view is still returned below.
             dismiss();
         }
@@ -189,16 +253,10 @@
                 // request result is handled by onPermissionResult.
                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                         PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Asking for the storage permission to save " + describeDocument());
                     permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 } else {
-                    if (claimDocument!=null){
-                        AppUtils.saveBase64File(requireActivity(), claimDocument.getBase64File(), claimDocument.getFileExtension());
-
-                    }
-                    else {
-                        AppUtils.saveBase64File(requireActivity(), settlementPdf.getBase64File(), settlementPdf.getFileExtension());
-
-                    }
+                    saveDocument();
                 }
 
             }
